Several failures in the online play tests lose their cause on the way back to the test. An assertion or exception raised on the application thread, such as the language request check or an exception thrown while starting the connection or sending an API request, probably never reaches JUnit, or shows up only as a bare 20 s timeout. A failed log-in in the shared token helper ends in a NullPointerException that hides the server's message. Every such failure should fail the test that caused it and carry the original error or message. The other play tests share these helpers, so they would benefit too.

The test talks to the client on the application thread through HeadlessGdx.onAppThread. In api the request is posted there and the test thread then waits on a CompletableFuture for up to 20 seconds. That pattern suggests onAppThread only queues the work and does not hand back what happens inside it. If that is so, an exception thrown by call.send never completes the future. The caller gets a TimeoutException after 20 seconds with no hint of the real cause.

The same weakness is worse in the walking test. It runs assertTrue(connection.session().command(GamePacketType.LANGUAGE_REQUEST, "en")) inside onAppThread. If command returns false, the AssertionError is most likely raised on the application thread and lost, and the test goes on and passes. The check looks like a check but probably guards nothing. Both connection.start calls are posted the same way, so an exception from start would also disappear. The test would only fail later, when frames gives up waiting for entry after 20 s.

The third weak spot is token. Its comment admits that on a failed log-in json() is null and the call throws. What it throws is a NullPointerException, and the Answer's failure text, for example "Request rejected (403)", is dropped. InWorldPlayTest and ProgressPlayTest also get their tokens through this helper, so a log-in problem there is just as hard to read.

My fix is one small generic helper that runs a Callable on the application thread and waits for it. Inside the posted block it catches any Throwable and completes the future exceptionally, so AssertionErrors are caught too. On the test thread it waits with the same 20 s limit that api already uses. It unwraps the ExecutionException and rethrows the original Error or Exception, so JUnit reports the real assertion or exception and not a wrapper. I considered wrapping each call site in its own future, since api already does this. That would repeat the same try and complete lines four times. The helper keeps each call site to one line.

With the helper in place, api sends its request through it in a block that returns null. The answer future still completes from the callback as before, so success and failure Answers stay exactly as they are. The only difference is that an exception from send now reaches the caller right away. I extend the javadoc to say so, because its claim about the 20 s timeout is still true but no longer complete. The language request becomes assertTrue(onApp(...)) on the test thread, with a message. The two start calls go through the helper with a block that returns null. The token helper now asserts that failure() is null, naming the user, before it reads the token, and I rewrite its comment to match.

Take token("tester", "wrong"). Today api returns Answer(null, "Request rejected (403)"), and json().getString throws a NullPointerException with no mention of the 403. With the change, assertNull fails with "log-in as tester" and "expected: <null> but was: <Request rejected (403)>". Now suppose command(LANGUAGE_REQUEST, "en") returns false. Today the test most likely still passes. After the change the Boolean false comes back to the test thread and assertTrue fails there, with its message.

There are a few edge cases. The answer callback may fire before the helper returns, which is harmless because the answer future simply stays completed. A cause that is a bare Throwable, neither Error nor Exception, falls back to rethrowing the ExecutionException itself. Routing start through the helper makes the test wait until start has actually run before the first frame. That keeps the order it had when frames were queued after the posted start. The API calls that callers make keep their signatures and results. A failed log-in through token now surfaces as an AssertionFailedError and not a NullPointerException, and only tests see that difference.

The new imports are Callable and ExecutionException from java.util.concurrent. The remaining call sites of onAppThread go away, but the helper itself still uses it, as api did. A test for the helper would post a Callable that throws on the application thread. It would then check that the same exception, not a timeout, reaches the calling thread.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,20 +54,47 @@
 
     /**
      * The future completes on success and on failure alike, so a request that never answers fails
-     * as a 20 s timeout instead of hanging.
+     * as a 20 s timeout instead of hanging. An exception thrown while sending reaches the caller.
      */
     static Answer api(Call call) throws Exception {
         CompletableFuture<Answer> answer = new CompletableFuture<>();
-        HeadlessGdx.onAppThread(() -> call.send(new HttpLogin.Callback() {
-            @Override public void success(JsonValue response) { answer.complete(new Answer(response, null)); }
-            @Override public void failure(String message) { answer.complete(new Answer(null, message)); }
-        }));
+        onApp(() -> {
+            call.send(new HttpLogin.Callback() {
+                @Override public void success(JsonValue response) { answer.complete(new Answer(response, null)); }
+                @Override public void failure(String message) { answer.complete(new Answer(null, message)); }
+            });
+            return null;
+        });
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs work on the application thread and waits up to 20 s for it, rethrowing on this thread
+     * whatever it threw there, assertion errors included.
+     */
+    static <T> T onApp(Callable<T> work) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        HeadlessGdx.onAppThread(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        try {
+            return result.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) throw error;
+            if (e.getCause() instanceof Exception exception) throw exception;
+            throw e;
+        }
+    }
+
     static String token(String user, String password) throws Exception {
-        // On a failed log-in json() is null, and this throws.
-        return api(c -> HttpLogin.login(standIn.api, user, password, c)).json().getString("token");
+        // A failed log-in fails here with the API's message instead of reading a missing token.
+        Answer answer = api(c -> HttpLogin.login(standIn.api, user, password, c));
+        assertNull(answer.failure(), "log-in as " + user);
+        return answer.json().getString("token");
     }
 
     /** The connection as PortableGame builds it: a plain socket per attempt and a ticket from the API per connect. */
@@ -111,7 +140,7 @@
         WorldModel world = new WorldModel();
         ReconnectController connection = connection(world);
         Actions keys = new Actions();
-        HeadlessGdx.onAppThread(() -> connection.start("localhost", standIn.gamePort, token, "7", "Tester"));
+        onApp(() -> { connection.start("localhost", standIn.gamePort, token, "7", "Tester"); return null; });
         // Each frame updates the connection, then sends the key state through the session when one
         // exists.
         Runnable frame = () -> { connection.update(1 / 30.0); if (connection.session() != null) connection.session().tick(1 / 30.0, keys); };
@@ -125,7 +154,7 @@
         HeadlessGdx.frames(1, frame, () -> false);
         keys.right = false;
         assertTrue(HeadlessGdx.frames(5, frame, () -> world.x() > startX + 1), "the stand-in walks the character");
-        HeadlessGdx.onAppThread(() -> assertTrue(connection.session().command(GamePacketType.LANGUAGE_REQUEST, "en")));
+        assertTrue(onApp(() -> connection.session().command(GamePacketType.LANGUAGE_REQUEST, "en")), "the language request is sent");
 
         // Past the socket's 30 s read timeout, the pings keep the same session alive.
         var session = connection.session();
@@ -152,7 +181,7 @@
         String token = token("mira", "mira123");
         WorldModel world = new WorldModel();
         ReconnectController connection = connection(world);
-        HeadlessGdx.onAppThread(() -> connection.start("localhost", standIn.gamePort, token, "9", "Mira"));
+        onApp(() -> { connection.start("localhost", standIn.gamePort, token, "9", "Mira"); return null; });
         Runnable frame = () -> connection.update(1 / 30.0);
         assertTrue(HeadlessGdx.frames(20, frame, world::entered), connection.status());
         standIn.close();
